Editing a stage can crash or quietly show no firearm selected. The edit dialog checks the radio button at the stage's stored firearm index without looking at the current match. If that firearm is not among the match's firearms, the checked button is one the dialog has hidden. If the index is outside the radio group, the dialog throws. The add and edit dialogs also build the same form twice, so they drift apart. Both should share one construction. When a stored firearm is not offered, the edit dialog should start on the match's first listed firearm.

The class builds two nearly identical custom dialogs, one for adding a stage and one for editing one. Each inflates the shared dialog frame and inflates the create_stage body into the frame's scroller. Each sets a title, creates a Dialog with no title bar, shows it, and then prepares the rgFirearms radio group from ScoreDatabase.currentMatch.firearms. The only real differences are the title, the values put into the text fields, which radio button gets checked, the buttons' texts and listeners, whether Save is enabled, and the add dialog's storing of stageCount in selectedId.

The firearm setup is where the copies really differ, and the edit copy has the weaker version. It hides every child whose digit is missing from firearms, exactly like the add copy. When there is more than one firearm, it then casts rgFirearm.getChildAt(theStageData.firearmsIndex) to RadioButton and checks it. Nothing confirms that this index is a visible button, or even a child at all. The comment above it says the index must be a valid child index, which documents the trap rather than avoiding it.

Take a match whose firearms string is "02" and a stage whose firearmsIndex is 1. The loop hides button 1, and the edit dialog then checks that hidden button. The user sees buttons 0 and 2 with neither one selected, and what Save then stores depends on a button the user cannot see or change. If firearmsIndex is beyond the group's child count, getChildAt returns null and setChecked fails with a NullPointerException before the buttons are even wired. Either can happen once a match's firearm list changes after its stages were created, which the data model plainly allows.

The add dialog already has the behaviour I want as a fallback: it checks the button for the first listed digit. With "20" it checks button 2. With "02" it checks button 0. So the fix for editing is to prefer the stored index when it names a button the match offers, and otherwise fall back to what the add dialog does. The add dialog then becomes the same routine with no preference.

I could patch only the edit method by putting an index check in front of its getChildAt call. That leaves two copies of the hide loop, the single-firearm branch and the frame setup, and the next change to any of them has to be made twice again. The two copies already have different comments for the same code. A shared routine for the frame and one for the firearm choice remove that drift. Both are private, so nothing outside the class sees new names.

For the frame, I want a private method that takes the title resource and the already inflated body, and returns the frame layout. The callers still look up bPositive, bNeutral and bNegative on the frame. The method inflates R.layout.dialog, adds the body to svBody, sets tvTitle, and creates and shows the Dialog in the shared dialog field, as both methods do today. Passing the body in rather than inflating it inside keeps the callers' theBody lookups for etStageNo, etRounds, etStageName and rgFirearms exactly as they are. The body is now inflated before the frame instead of after, but neither inflation depends on the other, and the body is still attached before show().

For the firearm choice, the shared routine takes the radio group and a preferred index. It runs the same hide loop. With a single firearm it makes the group INVISIBLE and checks nothing, keeping the present behaviour in both dialogs. Otherwise it checks the preferred index if a small predicate accepts it, and the first listed digit if not. The predicate requires the index to be at least zero, below rgFirearm.getChildCount(), and present as a digit in firearms. The lower bound matters because the add dialog passes -1 to mean "no preference". The upper bound is what prevents the null child. The digit test is what prevents checking a hidden button.

Having the add dialog pass -1 rather than call a separate path keeps one rule for both. For "20", -1 is not accepted, the fallback parses charAt(0), and button 2 is checked, as today. For the edit dialog with "02" and firearmsIndex 0, the index is accepted and button 0 is checked, as today. With firearmsIndex 1 the digit test fails and button 0 is checked instead of hidden button 1. With an index past the last child, button 0 is checked instead of the dialog throwing.

One case needs a thought: an empty firearms string. The add dialog already fails there at charAt(0). After the change, the edit dialog fails the same way, because the predicate cannot accept any index. Previously it might have checked a hidden button. A match with no firearms is probably never stored, since the add dialog cannot work for it, so I am not adding a special branch for it.

The change a caller can notice is in editing only. A stage whose stored firearm is not offered now opens with the first listed firearm selected, and saving without touching the group will most likely store that firearm. I think that is the honest outcome: the user sees the selection that will be saved, rather than an empty group backed by a hidden choice. The StageSaveListener still receives the same rgFirearm, so how it reads the checked button is untouched. Everything about the add dialog stays as it is, including storing stageCount in selectedId and the single-firearm INVISIBLE case.

Several comments need to follow the code. The header sentence about firearm choices gains the fallback rule. The two comment blocks inside the methods move to the shared routine and are merged, keeping the "02" and "20" examples. The remark that firearmsIndex must be a valid child index is no longer true and goes away. The comments on stageCount and on showNumberWarning describe code I leave alone, so they stay.

The imports stay sufficient: ScrollView, TextView and Window are still used, now inside the frame routine, and RadioButton and View inside the firearm routine. No other file refers to these helpers, and the public signatures of showAddStageDialog and showEditStageDialog are unchanged. The calls from EditMatchesActivity therefore compile and behave as before, apart from the edit fallback.

A test should pin down the choice of checked button for a few firearms strings and indexes. For "02" with index 0, 1, -1 and one past the child count, it should check button 0 in every case except the first, where the index itself is used. For "20" with no preference it should check button 2. For "2" alone the group should be INVISIBLE with nothing checked. It should also confirm that for "02" button 1 is GONE while 0 and 2 stay visible, so the hide loop survives the move unchanged.

@@ -3,7 +3,8 @@
  * shown custom dialog is kept in the shared dialog field for listeners to dismiss, and refresh is
  * handed to them for after a change. Bulk operations run on a worker thread with a Handler made on
  * the calling thread. Firearm choices come from currentMatch.firearms, whose digit characters are
- * child indexes into the rgFirearms radio group.
+ * child indexes into the rgFirearms radio group. The add and edit dialogs share one frame and one
+ * firearm setup; a stored firearm the match does not offer starts on the first listed firearm.
  */
 package com.telralor.ipsc.score;
 
@@ -40,35 +41,14 @@
 	public void showAddStageDialog(int stageCount) {
 		// The stageCount argument is only stored here.
 		this.selectedId = stageCount;
-		LinearLayout theDialog = (LinearLayout) LinearLayout.inflate(context, R.layout.dialog, null);
 		LinearLayout theBody = (LinearLayout) LinearLayout.inflate(context, R.layout.create_stage, null);
-		ScrollView theScroller = (ScrollView) theDialog.findViewById(R.id.svBody);
-		theScroller.addView(theBody);
-		((TextView) theDialog.findViewById(R.id.tvTitle)).setText(R.string.create_new_stage);
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(theDialog);
-		dialog.show();
+		LinearLayout theDialog = showStageFrame(R.string.create_new_stage, theBody);
 		EditText etStageNo = (EditText) theBody.findViewById(R.id.etStageNo);
 		EditText etRounds = (EditText) theBody.findViewById(R.id.etRounds);
 		EditText etStageName = (EditText) theBody.findViewById(R.id.etStageName);
 		RadioGroup rgFirearm = (RadioGroup) theBody.findViewById(R.id.rgFirearms);
 
-		// Hides each radio button whose index digit is absent from firearms: with "02", buttons 0
-		// and 2 stay visible and button 1 is hidden.
-		for (int i = 0; i < rgFirearm.getChildCount(); i++) {
-			if (!ScoreDatabase.currentMatch.firearms.contains("" + i))
-				rgFirearm.getChildAt(i).setVisibility(View.GONE);
-		}
-
-		// With a single firearm the group is made INVISIBLE, keeping its space, and no button is
-		// checked. Otherwise the button for the first listed digit is checked, so "20" checks
-		// button 2.
-		if (ScoreDatabase.currentMatch.firearms.length() == 1) {
-			rgFirearm.setVisibility(View.INVISIBLE);
-		}
-		else
-			((RadioButton) rgFirearm.getChildAt(Integer.parseInt("" + ScoreDatabase.currentMatch.firearms.charAt(0)))).setChecked(true);
+		setUpFirearmChoice(rgFirearm, -1);
 
 		Button bPositive = (Button) theDialog.findViewById(R.id.bPositive);
 		Button bNeutral = (Button) theDialog.findViewById(R.id.bNeutral);
@@ -113,15 +93,8 @@
 	}
 	
 	public void showEditStageDialog(StageData theStageData, boolean showNumberWarning) {
-		LinearLayout theDialog = (LinearLayout) LinearLayout.inflate(context, R.layout.dialog, null);
 		LinearLayout theBody = (LinearLayout) LinearLayout.inflate(context, R.layout.create_stage, null);
-		ScrollView theScroller = (ScrollView) theDialog.findViewById(R.id.svBody);
-		theScroller.addView(theBody);
-		((TextView) theDialog.findViewById(R.id.tvTitle)).setText(R.string.edit_stage);
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(theDialog);
-		dialog.show();
+		LinearLayout theDialog = showStageFrame(R.string.edit_stage, theBody);
 		EditText etStageNo = (EditText) theBody.findViewById(R.id.etStageNo);
 		EditText etRounds = (EditText) theBody.findViewById(R.id.etRounds);
 		EditText etStageName = (EditText) theBody.findViewById(R.id.etStageName);
@@ -132,18 +105,8 @@
 		etRounds.setText("" + theStageData.rounds);
 		etStageName.setText(theStageData.name);
 
-		for (int i = 0; i < rgFirearm.getChildCount(); i++) {
-			if (!ScoreDatabase.currentMatch.firearms.contains("" + i))
-				rgFirearm.getChildAt(i).setVisibility(View.GONE);
-		}
-
-		// With several firearms, theStageData.firearmsIndex must be a valid child index, because
-		// the button at that index is checked.
-		if (ScoreDatabase.currentMatch.firearms.length() == 1) {
-			rgFirearm.setVisibility(View.INVISIBLE);
-		}
-		else
-			((RadioButton) rgFirearm.getChildAt(theStageData.firearmsIndex)).setChecked(true);
+		// The stored firearm is preselected when the match offers it; otherwise the first listed one.
+		setUpFirearmChoice(rgFirearm, theStageData.firearmsIndex);
 
 		Button bPositive = (Button) theDialog.findViewById(R.id.bPositive);
 		Button bNeutral = (Button) theDialog.findViewById(R.id.bNeutral);
@@ -156,4 +119,46 @@
         bPositive.setEnabled(showNumberWarning);
         bPositive.setOnClickListener(new StageSaveListener(this, etStageNo, etRounds, theStageData, etStageName, rgFirearm));
 	}
+
+	// Inflates the shared dialog frame, puts theBody into its scroller, sets the title and shows it
+	// as the current dialog. The frame is returned so callers can find its buttons.
+	private LinearLayout showStageFrame(int titleId, LinearLayout theBody) {
+		LinearLayout theDialog = (LinearLayout) LinearLayout.inflate(context, R.layout.dialog, null);
+		ScrollView theScroller = (ScrollView) theDialog.findViewById(R.id.svBody);
+		theScroller.addView(theBody);
+		((TextView) theDialog.findViewById(R.id.tvTitle)).setText(titleId);
+		dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(theDialog);
+		dialog.show();
+		return theDialog;
+	}
+
+	// Hides each radio button whose index digit is absent from firearms: with "02", buttons 0 and 2
+	// stay visible and button 1 is hidden. With a single firearm the group is made INVISIBLE,
+	// keeping its space, and no button is checked. Otherwise the button at preferredIndex is
+	// checked when the match offers it; any other value, such as -1 or the index of a firearm the
+	// match does not list, falls back to the first listed digit, so "20" checks button 2.
+	private void setUpFirearmChoice(RadioGroup rgFirearm, int preferredIndex) {
+		String firearms = ScoreDatabase.currentMatch.firearms;
+		for (int i = 0; i < rgFirearm.getChildCount(); i++) {
+			if (!firearms.contains("" + i))
+				rgFirearm.getChildAt(i).setVisibility(View.GONE);
+		}
+
+		if (firearms.length() == 1) {
+			rgFirearm.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int checkedIndex = preferredIndex;
+		if (!isOfferedFirearm(rgFirearm, checkedIndex))
+			checkedIndex = Integer.parseInt("" + firearms.charAt(0));
+		((RadioButton) rgFirearm.getChildAt(checkedIndex)).setChecked(true);
+	}
+
+	// True when index names an existing child of rgFirearm whose digit is listed in firearms.
+	private boolean isOfferedFirearm(RadioGroup rgFirearm, int index) {
+		return index >= 0 && index < rgFirearm.getChildCount()
+				&& ScoreDatabase.currentMatch.firearms.contains("" + index);
+	}
 }
